The tests of the recommended feed walk through many targets in one method. When the banner or the marquee leads to the wrong place, the cards, the organizations and every later item go unchecked, and the failure says nothing about them. A tap that starts two screens is noticed only if another tap follows it, and is then blamed on the wrong part. Each part of the feed should pass or fail on its own, and a tap should be held to starting exactly what it is meant to start. No existing check may be lost.

The two long tests here are really nine tests written end to end. theHeadRowsOpenTheirTargets taps the banner, the marquee, the first card and an organization; theItemsOpenTheirDetails taps rows 3 to 7 of the feed. JUnit stops a method at its first failed assertion, so whatever comes after the first broken target is never tried. For a suite whose whole point is to say which part of the feed leads where, that loses most of the answer just when it is wanted.

A concrete case: suppose the marquee starts to open event 1 instead of event 2. Under the present lines the banner check passes, the second assertEquals fails with 2 expected and 1 found, and the method ends. Whether the card still opens event 1 and the organization still opens LiveDetailNewActivity with id 1 is unknown. With one method per target, the marquee's own test fails while the card and the organization still report their own result.

The second weakness is subtler. Home.next pops one intent, so a surplus intent stays queued. In the chained form it is caught by accident: the next Home.next receives the leftover. If the course in row 5 queues ClassDetailActivity2 twice, the course check passes and the check for TopicActivity meets the second course intent. The failure then points at the topic row, which is innocent.

For the last tap of a chain there is not even that accident. If the organization queues its LiveDetailNewActivity twice, the first is popped, the id is 1, the method ends and the test is green. The same holds for the quiz card's WebActivity at the end of its test. The comment beside the card says it starts nothing else, but nothing next to it enforces the claim; only the following organization check does so indirectly.

This matters for how I split. If I merely cut the methods apart, each tap becomes the last of its own test, and the accidental check on surplus intents disappears everywhere. That would loosen the suite. So the split has to come with an explicit check that the queue is empty, and the two belong in one change. shadowOf(main).getNextStartedActivity() returning null is already how the drill value test states that nothing opened, so I give that statement a name, assertNothingStarted, and use it after each target.

With that check the two examples come out properly. A doubled course intent fails in the course test, at the line after its id check. A doubled organization intent, which passes today, fails in the organization test. A single correct intent gives the same id comparison as before, then an empty queue, and passes.

I consider keeping the long methods and collecting failures with a rule such as ErrorCollector. It would let later taps run, but they would run on the same activity, after a broken tap, with the queue possibly polluted. Separate methods get a fresh setUp each time and need nothing new. The price is that Home is opened nine times where it is opened twice now for these targets, which I accept for tests of this size.

A parameterized test is the other candidate, since several cases look alike. The taps differ too much, though: one goes by text, one through page, one waits for a nested list, one reads a string extra and one starts no activity at all. A table would hide those differences behind lambdas, and named methods say more in a failure report.

Opening the feed is the piece I want to share. setUp and the drill value test both open Home, look up rv_recommend_item_listView and wait for the marquee text. Moving that into openFeed keeps the wait in one place, together with the comment that explains it. It must not call Home.start itself, because the drill value test starts the server with changed records first, and the order of starting and then opening has to stay as it is in both callers.

The drill value test also has room to say more. It shows that a banner with its drillValue removed opens nothing, but a feed in which no tap works at all would satisfy that too. After checking that nothing starts, I tap the marquee in the same feed and expect event 2. With the altered records, the banner tap leaves the queue empty and the marquee tap yields EventDetailActivity with id 2, so the test tells a dead banner from a dead feed.

The organizations need some care once they stand alone. Their test waits until the adapter counts two items and then takes getChildAt(0). An adapter can already count items before the RecyclerView has laid any of them out, in which case getChildAt(0) is null and the findViewById call on it throws. In the long method, earlier steps give the looper more turns; alone, the test has fewer. I therefore extend the wait so that it also requires a first child, keeping the count of two as it is.

The rows raise a similar question. Today row 7 is reached after rows 3 to 6, and in its own test it is asked for directly. Home.row is already called with the feed and a position for every row, so it probably scrolls to the position itself, but that still has to be checked when the tests are run. The text check on row 3, the string "2" for the topic and the separate click-target view of each row all carry over unchanged.

Row 7 starts no activity; it turns the vp_content pager to page 3. I make two things explicit there. Before the tap the pager must not be on page 3 already, because otherwise the closing assertEquals proves nothing about the tap. After it, the queue must be empty, which turns the existing remark that no activity starts into a check. I do not pin the starting page to a number, since the test only cares that the tap makes the difference.

The quiz test stays one method. Its subject is a sequence: logged out, the card asks for a login; logged in, the same card leads to the picker and on to the web page. Its wait also reads ShadowDialog.getLatestDialog(), which is the login dialog at first, and cut off from that step it might start from no dialog at all. I only add the empty-queue check after GoLoginDialog appears, where the comment already promises that nothing starts, and again after the web page's title.

What has to be pinned down is therefore in the tests themselves: the same targets, the same ids and the same extra keys, each followed by an empty queue. The opening comment needs to follow, since checks no longer depend on the order of taps across a long method. No other class has to change, and the helpers are private, so nothing outside can come to rely on them.

@@ -3,7 +3,8 @@
  * waits for the marquee text, so every test starts with the feed loaded. Each test taps a part of
  * the feed with Home.tap and checks with Home.next which screen was started and with what id. The
  * page helper turns a banner widget to one of its pages so a card can be tapped. Home.next pops
- * each intent, so the checks follow the order of the taps.
+ * one intent, and assertNothingStarted then fails if the tap queued another. Each part of the feed
+ * has a test of its own, so a broken target does not hide the others.
  */
 package com.pellanor.app.home;
 
@@ -54,35 +55,45 @@
     @Before
     public void setUp() throws Exception {
         Home.start();
-        main = Home.openHome();
-        feed = main.findViewById(R.id.rv_recommend_item_listView);
-        // The marquee text shows only after the feed's rows are bound, so later row lookups find
-        // them.
-        assertTrue(TestServer.waitFor(() -> Home.shows(main, "少年编程挑战赛投票进行中")));
-    }
-
-    @Test
-    public void theHeadRowsOpenTheirTargets() throws Exception {
+        openFeed();
+    }
+
+    @Test
+    public void theBannerOpensItsEvent() throws Exception {
         // Home.tap climbs from the banner image to the view that listens for the click.
         Home.tap(feed.findViewById(R.id.iv_item_banner_img));
         assertEquals(1, Home.next(main, EventDetailActivity.class).getIntExtra("key_event_activity_id", 0));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theMarqueeOpensItsEvent() throws Exception {
         // Tapping the marquee by its text opens event 2, a different record from the banner's
         // event 1.
         Home.tap(feed, "少年编程挑战赛投票进行中");
         assertEquals(2, Home.next(main, EventDetailActivity.class).getIntExtra("key_event_activity_id", 0));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theFirstCardOpensItsEvent() throws Exception {
         // the card of target type 1 is the organizations' background; the others are shown
         Home.tap(page(feed.findViewById(R.id.banner_recommend_gateway), 0));
         // The first card leads to event 1 and starts nothing else.
         assertEquals(1, Home.next(main, EventDetailActivity.class).getIntExtra("key_event_activity_id", 0));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anOrganizationOpensItsDetails() throws Exception {
         RecyclerView orgs = feed.findViewById(R.id.rv_recommend_live_listView);
         // The organizations load apart from the rest of the feed, so the test waits for both of
-        // their rows.
-        assertTrue(TestServer.waitFor(() -> orgs.getAdapter().getItemCount() == 2));
+        // their rows, and for the first to be laid out so that it can be tapped.
+        assertTrue(TestServer.waitFor(
+                () -> orgs.getAdapter().getItemCount() == 2 && orgs.getChildAt(0) != null));
         Home.tap(orgs.getChildAt(0).findViewById(R.id.layout_bg));
         assertEquals(1, Home.next(main, LiveDetailNewActivity.class).getIntExtra("BUNDLE_KEY_ID", 0));
+        assertNothingStarted();
     }
 
     @Test
@@ -90,33 +101,56 @@
         // Removing drillValue from the first banner leaves it with no target. A second
         // MainActivity is built on the new records while the one from setUp stays open.
         Home.start(r -> r.getAsJsonArray("banners").get(0).getAsJsonObject().remove("drillValue"));
-        main = Home.openHome();
-        feed = main.findViewById(R.id.rv_recommend_item_listView);
-        assertTrue(TestServer.waitFor(() -> Home.shows(main, "少年编程挑战赛投票进行中")));
+        openFeed();
         Home.tap(feed.findViewById(R.id.iv_item_banner_img));
-        // The tap queued no intent, so getNextStartedActivity returns null.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void theItemsOpenTheirDetails() throws Exception {
-        // after the banner, marquee and menu rows: a news item, a match and a course
+        assertNothingStarted();
+        // Only the banner is dead: the marquee of the same feed still opens its event.
+        Home.tap(feed, "少年编程挑战赛投票进行中");
+        assertEquals(2, Home.next(main, EventDetailActivity.class).getIntExtra("key_event_activity_id", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theNewsItemOpensItsArticle() throws Exception {
+        // The items follow the banner, marquee and menu rows, so the first of them is row 3. Each
+        // item is tapped through its own click-target view.
         assertTrue(Home.find(Home.row(feed, 3), "我市举办青少年科技节") != null);
-        // Each row is tapped through its own click-target view, and Home.row is looked up again
-        // for every row so the view is the one currently bound.
         Home.tap(Home.row(feed, 3).findViewById(R.id.ll_item_image_down_ll));
         assertEquals(1, Home.next(main, NewsInformationDetailActivity.class).getIntExtra("news_id", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theMatchItemOpensItsEvent() throws Exception {
         Home.tap(Home.row(feed, 4).findViewById(R.id.cv_item_recommend_item_action));
         assertEquals(1, Home.next(main, EventDetailActivity.class).getIntExtra("key_event_activity_id", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theCourseItemOpensItsClass() throws Exception {
         Home.tap(Home.row(feed, 5).findViewById(R.id.view_item_recommend_curriculum_click));
         assertEquals(1, Home.next(main, ClassDetailActivity2.class).getIntExtra("key_school_course_id", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theSpecialItemOpensItsTopic() throws Exception {
         Home.tap(Home.row(feed, 6).findViewById(R.id.iv_item_recommend_item_special));
         // A topic id travels as the string "2", not as an int extra like the other ids.
         assertEquals("2", Home.next(main, TopicActivity.class).getStringExtra("key_topic_id"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theListItemTurnsToTheActivities() throws Exception {
+        ViewPager content = main.findViewById(R.id.vp_content);
+        assertTrue(content.getCurrentItem() != 3);
         // the activities list is the Games tab's second page
         Home.tap(Home.row(feed, 7).findViewById(R.id.iv_item_recommend_item_list));
         // No activity starts here; the tap switches MainActivity's vp_content pager to page 3.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(3, content.getCurrentItem());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,6 +160,7 @@
         // and starts nothing.
         Home.tap(page(cards, 1));
         assertTrue(ShadowDialog.getLatestDialog() instanceof GoLoginDialog);
+        assertNothingStarted();
 
         Home.login();
         Home.tap(page(cards, 1));
@@ -142,6 +177,21 @@
         Intent web = Home.next(main, WebActivity.class);
         assertTrue(web.getStringExtra("BUNDLE_KEY_URL").endsWith("token=" + Home.TOKEN + "&id=2&poolId=1"));
         assertEquals("科普知识闯关", web.getStringExtra("BUNDLE_KEY_TITLE"));
+        assertNothingStarted();
+    }
+
+    /** Opens Home on the records now served and waits until its recommended feed is loaded. */
+    private void openFeed() throws Exception {
+        main = Home.openHome();
+        feed = main.findViewById(R.id.rv_recommend_item_listView);
+        // The marquee text shows only after the feed's rows are bound, so later row lookups find
+        // them.
+        assertTrue(TestServer.waitFor(() -> Home.shows(main, "少年编程挑战赛投票进行中")));
+    }
+
+    /** Fails if an intent is still queued: Home.next pops one, a second would stay behind. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The page of a banner at the adapter position, turned to. */
